When a user-info reply parses as JSON but lacks one of the expected keys, or has a value of the wrong type, the callback stores some account fields and then fails partway. MapConfig is left mixing the new user id, nickname or grade with the previous funding category, expiration date and sign type. The two reply kinds also carry two copies of the same reading and storing logic, so they can drift apart. A reply should be read in full before anything is stored, and both kinds should share one way of doing it.

Both branches of onResponse do the same work once the reply text is in hand. They run Gson's fromJson on it as a syntax check, build a JSONObject, and then interleave reads and writes. setUserId gets getString("user_id"), setSex gets getInt("user_sex"), and so on through the two userPrefs keys. After that come setOnOff(TRUE), setSignType(token) and setTempLoginDate. Because each getString or getInt runs just before its setter, a JSONException from a later key fires after the earlier setters have already written. The comment in kind 0 says as much. The outer catch then rethrows the exception unchanged, and nothing rolls back what was written.

Take the reply {"user_id":"42","user_sex":1,"user_nick_name":"a","user_haed_url":"h","user_grade":3} with no user_funding_category. Today the user id becomes 42, sex 1, nickname a, head url h and grade 3. Then getString("user_funding_category") throws JSONException. The on flag, the sign type, the login date, the funding category and the expiration date all keep their old values. MapConfig now describes a user who never existed: a fresh identity paired with the previous account's expiration date and sign type. Under the new code the same reply throws the same JSONException out of onResponse, but MapConfig is exactly as it was before the call.

The second weakness is the duplication. The body read and trim is written out twice. The date formatting is written twice. The fifteen or so lines that move fields from the JSONObject into MapConfig also exist twice, and the reward path only adds a final setLoginGold. Any fix to the partial write would have to be made in both places, which is exactly how the two kinds would drift apart.

I want one small value type, private to the callback, that holds the seven account fields. Its constructor reads them all from a JSONObject, and a static parse method performs the Gson check and the JSONObject construction. A store method then writes the fields in a fixed order, followed by the on flag, the sign type and the login date. Since parse either returns a fully populated object or throws, store only ever runs with every field present. The atomicity comes from the structure itself, with no cleanup code needed.

I considered wrapping the existing writes in a try that restores the previous values when a JSONException appears. That would mean reading the old values out of MapConfig first and knowing which of them had already been replaced. It is more code, easier to get wrong, and it still leaves a window where other readers of MapConfig see the half-written state. Reading first and writing second is simpler, and it matches how the Gson check is already meant to work as a gate in front of the setters.

The exceptions stay as they are. JsonSyntaxException from Gson still leaves parse unchecked and reaches the same catch blocks. In kind 0 that catch posts ErrorToastTask with code 3, sets the access token to the text null and clears the on flag. In the reward path it clears them only for a reply of exactly u. JSONException is declared on parse and on the constructor, so it propagates through onResponse's existing catch (Exception) into rethrow as before. Callers that enqueue with kind 0 or kind 1 see the same toasts and the same thrown types. The only difference is that a JSONException no longer leaves fields behind. That needs an import of org.json.JSONException for the throws clauses.

A null reply behaves as before. readTrimmedBody returns null when the body is missing. In kind 0, null is neither n nor Error, so it reaches parse. Gson returns null for null input without throwing, and new JSONObject(String.valueOf(null)) sees the text null and throws JSONException. That exception leaves through the outer catch, and nothing is stored either before or after the change. I move the explanatory comment about this onto parse, where the behaviour now lives.

The reward path needs the most care. It computes today's date, consults AccountStore.isLicenseValid, and may bump loginGold and save the date before any parsing happens. I leave that condition and its ordering exactly as they are and only swap the hand-written date formatting for a shared helper that yields the same yyyy-MM-dd text. Suppose the stored count is 4, yesterday's date is stored, and the check returns FALSE. The count still becomes 5 and today's date is saved before parse runs. If the reply then lacks a key, the count stays 5, as the existing comment says. Only the account fields are now protected. The final setLoginGold after store keeps writing the same value as before.

The order of writes inside store deliberately mirrors the order in which the setters run today. That order is user id, sex, nickname, head url, grade, funding category, expiration date, on flag, sign type, login date. If some listener on MapConfig or on userPrefs cares about sequence, a successful reply looks the same to it. The two putString calls keep their key names fundingCategory and expirationDate, and the JSON key names stay as they are, including user_haed_url. Those keys are part of the server contract and of the stored preferences, and neither may change.

The body read becomes a helper that returns null for a missing body and otherwise the string trimmed with StringsKt.trim, as both branches do now. In kind 0 the comment about a trailing newline after n stays next to the call, because that is where the n and Error checks rely on it. In the default branch the existing comment still applies: same read and trim, no special handling of n or Error.

The instance `new MapConfig((Activity) this.host.activity, 11)` stays in both branches at the same point. Only the static setters and fields are touched afterwards, and the value type calls them statically too, so it needs no reference to the host. The Gson import stays because parse uses it. Date and SimpleDateFormat stay for the date helper, and ResponseBody and StringsKt stay for the body helper.

Some comments have to change with the code. The note in kind 0 that fields are written one by one and a missing key strands earlier writes is no longer true. It becomes a note that parse reads everything before anything is stored. The file header now says that every field is read before any is written. The comment in the reward path about Gson as a syntax check moves onto parse. In its place stands a short remark that the reward written earlier survives a failed parse.

A test would feed the callback a fake Response for each kind, using a JSON body that is valid but missing user_expiration_date, which is the last key read. It should assert that JSONException escapes and that user id, nickname, grade, funding category, sign type and the on flag all hold their prior values. A second test with a complete body should assert all ten writes, with the sign type equal to the token passed to the constructor. For kind 1, a test should pin that the reward increment still happens on a malformed body, so the licence-gated path keeps its present behaviour.

Malformed text such as {"user_id": is unaffected. Gson throws JsonSyntaxException inside parse before the JSONObject is even built, exactly as before, and the catch blocks run unchanged. A reply of n or Error in kind 0 never reaches parse at all.

@@ -4,7 +4,8 @@
  * the codes n and Error and shows a toast for each; any other kind skips that check but may add
  * one login reward per day before parsing. Both paths validate the text with Gson, read it with
  * JSONObject, write the user fields, save the token as sign type with today's date, and set the on
- * flag. A network failure logs the message and posts an ErrorMessageTask whose code follows kind.
+ * flag. Every field is read before any is written, so a reply missing a key stores nothing. A
+ * network failure logs the message and posts an ErrorMessageTask whose code follows kind.
  */
 package app.gis.ui;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.geo.MapConfig;
@@ -57,15 +59,9 @@
             String value;
             switch (this.kind) {
                 case 0:
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String apiResponse2 = body.string();
-                        // Surrounding whitespace is trimmed so a reply of n followed by a newline
-                        // still matches the checks below.
-                        value = apiResponse2 != null ? StringsKt.trim((CharSequence) apiResponse2).toString() : null;
-                    } else {
-                        value = null;
-                    }
+                    // Surrounding whitespace is trimmed so a reply of n followed by a newline
+                    // still matches the checks below.
+                    value = readTrimmedBody(response);
 
                     final String regRes = value;
                     String loggedRes;
@@ -84,34 +80,15 @@
                         new MapConfig((Activity) this.host.activity, 11);
 
                         try {
-                            Gson mapper = new Gson();
-                            Date c = new Date();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             // Today's date in yyyy-MM-dd form is stored as the last login day once
                             // all fields are written.
-                            final String tempLoginDate = sdf.format(c);
-                            // fromJson runs before any setter, so if it throws JsonSyntaxException no user
-                            // field is written.
-                            mapper.fromJson(loggedRes, Object.class);
-                            JSONObject jsonObject = new JSONObject(String.valueOf(loggedRes));
-
-                            // Fields are written one by one; a missing key throws JSONException
-                            // after earlier fields are stored, and the outer catch rethrows it
-                            // rather than the JsonSyntaxException handler.
-                            MapConfig.setUserId(jsonObject.getString("user_id"));
-                            MapConfig.setSex(jsonObject.getInt("user_sex"));
-                            MapConfig.setNickName(jsonObject.getString("user_nick_name"));
-                            MapConfig.setUserHeadUrl(jsonObject.getString("user_haed_url"));
-                            MapConfig.setGrade(jsonObject.getInt("user_grade"));
-                            String fundingCategory = jsonObject.getString("user_funding_category");
-                            MapConfig.userPrefs.edit().putString("fundingCategory", fundingCategory).apply();
-
-                            String expirationDate = jsonObject.getString("user_expiration_date");
-                            MapConfig.userPrefs.edit().putString("expirationDate", expirationDate).apply();
-                            MapConfig.setOnOff(Boolean.TRUE);
-                            MapConfig.setSignType(this.token);
-                            MapConfig.setTempLoginDate(tempLoginDate);
-
+                            final String tempLoginDate = today();
+                            // parse validates the text and reads every field before anything is
+                            // stored. A JsonSyntaxException goes to the handler below; a missing
+                            // key throws JSONException, which the outer catch rethrows, and in
+                            // both cases no user field has been written.
+                            UserInfo info = UserInfo.parse(loggedRes);
+                            info.store(this.token, tempLoginDate);
                         } catch (JsonSyntaxException e) {
                             ((Activity) this.host.activity).runOnUiThread(new ErrorToastTask(this.host, 3));
                             // The access token is set to the four-letter text null, not a null
@@ -127,24 +104,15 @@
                 default:
                     // Same body read and trim as kind 0, but n and Error get no special handling
                     // here.
-                    ResponseBody body2 = response.body();
-                    if (body2 != null) {
-                        String apiResponse1 = body2.string();
-                        value = apiResponse1 != null ? StringsKt.trim((CharSequence) apiResponse1).toString() : null;
-                    } else {
-                        value = null;
-                    }
+                    value = readTrimmedBody(response);
 
                     final String apiResponse1 = value;
-                    Gson mapper = new Gson();
                     new MapConfig((Activity) this.host.activity, 11);
                     // Starts from the stored reward count; it is raised at most once per calendar
                     // day below.
                     int loginGold = MapConfig.loginGold;
                     try {
-                        Date c = new Date();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        final String tempLoginDate = sdf.format(c);
+                        final String tempLoginDate = today();
 
                         // Adds one reward only when the license check returns FALSE (not null) and
                         // the stored login date is not today; for example a stored count of 4 with
@@ -157,24 +125,10 @@
                             MapConfig.setLoginGold(loginGold);
                         }
 
-                        // Gson is used only as a syntax check and its result is dropped. A null
-                        // reply passes here because Gson returns null for null input, and
-                        // JSONObject then throws on the text null, which leaves through the outer
-                        // catch.
-                        mapper.fromJson(apiResponse1, Object.class);
-                        JSONObject jsonObject = new JSONObject(String.valueOf(apiResponse1));
-                        MapConfig.setUserId(jsonObject.getString("user_id"));
-                        MapConfig.setSex(jsonObject.getInt("user_sex"));
-                        MapConfig.setNickName(jsonObject.getString("user_nick_name"));
-                        MapConfig.setUserHeadUrl(jsonObject.getString("user_haed_url"));
-                        MapConfig.setGrade(jsonObject.getInt("user_grade"));
-                        String fundingCategory = jsonObject.getString("user_funding_category");
-                        MapConfig.userPrefs.edit().putString("fundingCategory", fundingCategory).apply();
-                        String expirationDate = jsonObject.getString("user_expiration_date");
-                        MapConfig.userPrefs.edit().putString("expirationDate", expirationDate).apply();
-                        MapConfig.setOnOff(Boolean.TRUE);
-                        MapConfig.setSignType(this.token);
-                        MapConfig.setTempLoginDate(tempLoginDate);
+                        // All fields are read before any is stored; the reward written above stays
+                        // even if the reply then fails to parse.
+                        UserInfo info = UserInfo.parse(apiResponse1);
+                        info.store(this.token, tempLoginDate);
                         // Writes the count saved earlier, or the unchanged one when no reward was
                         // due.
                         MapConfig.setLoginGold(loginGold);
@@ -213,6 +167,68 @@
 
     }
 
+    // Reads the reply body and trims surrounding whitespace; a missing body gives null.
+    private static String readTrimmedBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String raw = body.string();
+        return raw != null ? StringsKt.trim((CharSequence) raw).toString() : null;
+    }
+
+    // Today's date in yyyy-MM-dd form, as stored for the last login day.
+    private static String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * The account fields of one user-info reply, read in full before any of them is stored.
+     */
+    private static final class UserInfo {
+        final String userId;
+        final int sex;
+        final String nickName;
+        final String headUrl;
+        final int grade;
+        final String fundingCategory;
+        final String expirationDate;
+
+        private UserInfo(JSONObject jsonObject) throws JSONException {
+            this.userId = jsonObject.getString("user_id");
+            this.sex = jsonObject.getInt("user_sex");
+            this.nickName = jsonObject.getString("user_nick_name");
+            this.headUrl = jsonObject.getString("user_haed_url");
+            this.grade = jsonObject.getInt("user_grade");
+            this.fundingCategory = jsonObject.getString("user_funding_category");
+            this.expirationDate = jsonObject.getString("user_expiration_date");
+        }
+
+        // Gson is used only as a syntax check and its result is dropped; malformed text throws
+        // JsonSyntaxException. A null reply passes it because Gson returns null for null input,
+        // and JSONObject then throws JSONException on the text null. A missing key or a value of
+        // the wrong type also throws JSONException, before anything has been stored.
+        static UserInfo parse(String reply) throws JSONException {
+            new Gson().fromJson(reply, Object.class);
+            return new UserInfo(new JSONObject(String.valueOf(reply)));
+        }
+
+        // Writes the account fields, then the on flag, the sign type and the login date.
+        void store(String token, String tempLoginDate) {
+            MapConfig.setUserId(userId);
+            MapConfig.setSex(sex);
+            MapConfig.setNickName(nickName);
+            MapConfig.setUserHeadUrl(headUrl);
+            MapConfig.setGrade(grade);
+            MapConfig.userPrefs.edit().putString("fundingCategory", fundingCategory).apply();
+            MapConfig.userPrefs.edit().putString("expirationDate", expirationDate).apply();
+            MapConfig.setOnOff(Boolean.TRUE);
+            MapConfig.setSignType(token);
+            MapConfig.setTempLoginDate(tempLoginDate);
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
